The code button and the Next button both start with the same two checks, for network and then for an empty phone number, each with its own toast. Keep one copy of this validation so the two entry points cannot drift apart when a check or message changes.

Today `clickCode` and `clickNext` each open with the same eight lines. The first check calls `NetworkUtils.isNetworkAvailable()` and shows `R.string.toast_no_network` if it fails. The second checks `TextUtils.isEmpty(phone.getText())` and shows `R.string.phone_empty`. Each failed check returns before the progress dialog or any request is built. `clickNext` then adds its own check for an empty `code` field. The doc comment that describes this order sits only on `clickCode`, even though the same rule holds for both methods. That duplication is the weakness: if the phone rule is tightened, or the network toast changes, someone has to remember to touch both blocks in the same way.

I want a small private method that runs the two shared checks in the same order, shows the same toasts and returns a boolean. Both click handlers return early when it reports failure. The existing doc comment moves onto that method, because that is where the described behaviour now lives. I also extend the comment to say what the return value means.

I considered folding the code check in behind a flag, but only `clickNext` needs it, and a flag would make the helper harder to read. I also considered sharing the duplicated error listeners, but that is a separate concern and would roughly double the size of the change. Keeping the helper to exactly the common prefix keeps the behaviour obvious. `clickNext` still runs its `code` check immediately after the shared ones.

Behaviour must not change at all. With no network, either button shows `toast_no_network` and nothing else happens, before and after. With network but an empty phone field, either button shows `phone_empty`. With a phone number but an empty code, `clickNext` still reaches its own check and shows `code_empty`. Both click handlers stay package-private with unchanged signatures, so the view binding that calls `target.clickCode()` and `target.clickNext()` is unaffected. A test should pin down the toast shown for each of these three inputs on both buttons, and confirm that no progress dialog appears when a check fails.

@@ -69,15 +69,22 @@
 
   /**
    * Checks run in order, and each shows its own toast and stops: network first, then an empty
-   * phone field.
-   */
-  void clickCode() {
+   * phone field. Returns false as soon as one fails, so the caller sends no request.
+   */
+  private boolean checkPhoneInput() {
     if (!NetworkUtils.isNetworkAvailable()) {
       showToastRes(R.string.toast_no_network, true);
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(phone.getText())) {
       showToastRes(R.string.phone_empty, true);
+      return false;
+    }
+    return true;
+  }
+
+  void clickCode() {
+    if (!checkPhoneInput()) {
       return;
     }
     showProgressDialog(getString(R.string.progress_submit));
@@ -150,12 +157,7 @@
   };
 
   void clickNext() {
-    if (!NetworkUtils.isNetworkAvailable()) {
-      showToastRes(R.string.toast_no_network, true);
-      return;
-    }
-    if (TextUtils.isEmpty(phone.getText())) {
-      showToastRes(R.string.phone_empty, true);
+    if (!checkPhoneInput()) {
       return;
     }
     if (TextUtils.isEmpty(code.getText())) {
